The expertises table can only be created with statements that fail when the table or its unique index already exists. Nothing in the model describes dropping the table either. A database upgrade or a repeated setup therefore has to build these SQL strings by hand, or guard against errors around them. The model should also offer a create form for the table and for the index that does nothing when they already exist, and a way to drop the table. It should also offer the full list of its columns for query projections. The existing statements must keep their exact text.

Today the model holds two schema statements. CREATE_TABLE is built as "CREATE TABLE " + TABLE_NAME + "(" followed by the eight column definitions. INDEX_TABLE is "CREATE UNIQUE INDEX idx_expertises_id ON expertises (id)". The comment on INDEX_TABLE already says that it fails if created twice, and the same is true of CREATE_TABLE against an existing table. Those are the only two statements the class offers. Code that recreates or repairs the table during an upgrade has nothing here to run, so it has to spell the SQL out elsewhere. That means repeating the table and index names this class is meant to own.

There is a second, smaller gap. Reading rows needs the column names. Other code uses plain literals such as "icon", "degree", "deleteColumn" and "server_id" when it puts and reads values. The class has a constant for each name, but no single ordered list that a query can pass as its projection. A projection assembled by hand elsewhere can drift away from CREATE_TABLE.

I want to add three statements and keep the old ones byte for byte. The first is a create-table form that uses IF NOT EXISTS. The second is the unique index with IF NOT EXISTS. The third is a DROP TABLE IF EXISTS. I also want a way to get the columns in declaration order. The old constants are probably run from the helper's create path, and that must behave exactly as it does now. I considered switching CREATE_TABLE and INDEX_TABLE themselves to the IF NOT EXISTS form. That would change the text of public constants and the failure behaviour that someone may depend on, so I keep it separate and additive.

To keep the two create-table statements from drifting apart, I move the parenthesised column list into a private constant, COLUMN_DEFINITIONS. It starts with "(" and ends with ")", and both CREATE_TABLE and the new CREATE_TABLE_IF_NOT_EXISTS append it to their prefix. CREATE_TABLE then reads "CREATE TABLE " + "expertises" + "(id INTEGER PRIMARY KEY,server_id TEXT,name TEXT,insert_at TEXT,last_update TEXT,icon TEXT,degree TEXT,deleteColumn TEXT)". That is the same text the current concatenation produces, character for character, so the comment stating its value stays true. Every piece is a compile-time constant string, so the initialisation order of these static fields cannot produce a null. I still declare the private constant before its users so the file reads in order.

The index gets the same treatment with a private INDEX_NAME holding "idx_expertises_id". INDEX_TABLE becomes "CREATE UNIQUE INDEX " + INDEX_NAME + " ON " + TABLE_NAME + " (" + COLUMN_ID + ")", which still gives "CREATE UNIQUE INDEX idx_expertises_id ON expertises (id)". The new INDEX_TABLE_IF_NOT_EXISTS gives "CREATE UNIQUE INDEX IF NOT EXISTS idx_expertises_id ON expertises (id)". With a shared name, a later rename cannot leave one form pointing at a different index than the other.

DROP_TABLE is "DROP TABLE IF EXISTS expertises". In SQLite, dropping a table also drops the indexes attached to it, so there is no separate drop-index statement. An upgrade can run DROP_TABLE, then CREATE_TABLE and INDEX_TABLE, without tripping over a leftover index. I state that in its comment, and also that running it on a database without the table does nothing.

For the column list, a public static final String[] would be the obvious shape next to the other constants. An array is mutable, though, and one caller writing into it would corrupt every later query. So I keep the array private and add a static getColumns that returns a clone. Its order is id, server_id, name, insert_at, last_update, icon, degree, deleteColumn, which matches CREATE_TABLE. The comment says so, and a test should compare the two.

Some things stay as they are. The class keeps no connection and runs nothing, so the header's claim that the object does no database work remains true. The stored format does not change. No column is added, none is renamed, and degree stays a single TEXT column. I deliberately leave exist_doctor out of the column list, because it has no column. Putting it in a projection would make the query fail. Serializable is unaffected, since static fields are not part of the serialized state.

Two comments need mending. The file header says the constants give the column names and the CREATE TABLE and CREATE UNIQUE INDEX statements. It should now also mention the repeat-safe forms and the drop statement. The INDEX_TABLE comment stays accurate, but I extend it to point at the repeat-safe form, and I add a short note to CREATE_TABLE that it fails when the table exists. None of the getters, setters or their names change. Instances are still built the usual way, with new ExpertiseFilter() followed by setName and setId, and they keep working untouched.

An example of the new behaviour: running CREATE_TABLE_IF_NOT_EXISTS on a fresh database creates the eight-column table, and running it a second time is a no-op. CREATE_TABLE still raises "table expertises already exists" on the second run, as it does today. Likewise, INDEX_TABLE_IF_NOT_EXISTS after INDEX_TABLE does nothing, while INDEX_TABLE twice fails exactly as before.

Tests should assert the exact text of CREATE_TABLE and INDEX_TABLE against the literal strings above, so the refactor cannot shift a comma or a space. They should check that CREATE_TABLE_IF_NOT_EXISTS equals CREATE_TABLE with "IF NOT EXISTS " inserted after "CREATE TABLE ", and that the same holds between the two index statements. Against an in-memory SQLite database, they should run the create-if-not-exists pair twice without error, then DROP_TABLE, then confirm that the table and the index are both gone.

For getColumns, a test should confirm that it has eight entries in the CREATE_TABLE order. It should also show that overwriting an element of the returned array leaves a second call unchanged. Finally, a query on the created table with that projection should succeed, which proves every name in the list exists as a column.

@@ -1,8 +1,9 @@
 /*
  * Describes an expertise entry as an object and as the SQLite table "expertises". The constants
- * give the column names and the CREATE TABLE and CREATE UNIQUE INDEX statements. The fields and
- * columns do not match one to one: degrees is a list while its column is one TEXT value, and
- * exist_doctor has no column. The object itself does no database work.
+ * give the column names, the CREATE TABLE and CREATE UNIQUE INDEX statements, forms of both that
+ * are safe to run on a database that already has them, and a DROP TABLE statement for upgrades.
+ * The fields and columns do not match one to one: degrees is a list while its column is one TEXT
+ * value, and exist_doctor has no column. The object itself does no database work.
  */
 package com.draverio.draverio.models;
 
@@ -43,11 +44,19 @@
     public static final String COLUMN_DELETE = "deleteColumn";
 
     /**
-     * This produces "CREATE TABLE expertises(id INTEGER PRIMARY KEY,server_id TEXT,name
-     * TEXT,insert_at TEXT,last_update TEXT,icon TEXT,degree TEXT,deleteColumn TEXT)", eight
-     * columns in that order.
+     * All eight columns in the order CREATE_TABLE declares them. exist_doctor is not here because
+     * it has no column. Read it through getColumns(), which hands out a copy.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_SERVER_ID, COLUMN_NAME, COLUMN_INSERT_AT,
+            COLUMN_LAST_UPDATE, COLUMN_ICON, COLUMN_DEGREES, COLUMN_DELETE
+    };
+
+    /**
+     * The parenthesised column list shared by CREATE_TABLE and CREATE_TABLE_IF_NOT_EXISTS, so both
+     * statements declare the same eight columns in the same order.
+     */
+    private static final String COLUMN_DEFINITIONS = "("
             + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_SERVER_ID
             + " TEXT," + COLUMN_NAME + " TEXT," + COLUMN_INSERT_AT + " TEXT,"
             + COLUMN_LAST_UPDATE + " TEXT," + COLUMN_ICON + " TEXT,"
@@ -55,11 +64,45 @@
             + ")";
 
     /**
+     * This produces "CREATE TABLE expertises(id INTEGER PRIMARY KEY,server_id TEXT,name
+     * TEXT,insert_at TEXT,last_update TEXT,icon TEXT,degree TEXT,deleteColumn TEXT)", eight
+     * columns in that order. It fails if the table already exists.
+     */
+    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + COLUMN_DEFINITIONS;
+
+    /**
+     * The same table as CREATE_TABLE, but running it on a database that already has the table
+     * does nothing instead of failing.
+     */
+    public static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            + COLUMN_DEFINITIONS;
+
+    private static final String INDEX_NAME = "idx_expertises_id";
+
+    /**
      * The unique index idx_expertises_id covers the same id column as the primary key, and it
-     * fails if created twice.
+     * fails if created twice. INDEX_TABLE_IF_NOT_EXISTS creates the same index but does nothing
+     * when it is already there.
      */
-    public static final String INDEX_TABLE = "CREATE UNIQUE INDEX idx_expertises_id" + " ON " + TABLE_NAME + " ("
+    public static final String INDEX_TABLE = "CREATE UNIQUE INDEX " + INDEX_NAME + " ON " + TABLE_NAME + " ("
             + COLUMN_ID + ")";
+
+    public static final String INDEX_TABLE_IF_NOT_EXISTS = "CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_NAME
+            + " ON " + TABLE_NAME + " (" + COLUMN_ID + ")";
+
+    /**
+     * Removes the table together with its index, for an upgrade that rebuilds it with the create
+     * statements above. Running it when the table is missing does nothing.
+     */
+    public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Returns the table's columns in the order CREATE_TABLE declares them, for use as a query
+     * projection. Each call returns a fresh copy, so changing it affects no other caller.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
 
     /**
      * Returns the stored list reference itself, which may be null if it was never set.
